Three frequency-scan command codes have long-haul (LH) counterparts: start scan, get result and get interference info. Nothing in the constants ties a standard code to its LH twin. Today every caller that switches between the two families has to hard-code that pairing, and must also remember that stop scan and available frequency have no LH version. I want one place next to these constants that answers three questions: what is the LH code for a standard scan code, what is the standard code for an LH one, and is a code a frequency-scan command at all. The constants themselves must keep their names and values.

The interface is a flat list of command codes. The frequency-scan family is spread over two ranges. The standard codes are TECMDCODE_RTN_START_FREQSCAN at 0x214644, TECMDCODE_RTN_STOP_FREQSCAN at 0x214645, TECMDCODE_GET_FREQSCAN_RESULT at 0x214646, TECMDCODE_GET_FREQSCAN_AVAILABLE_FREQ at 0x214649 and TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO at 0x21464A. Much further down sit the three LH codes, 0x214ad5, 0x214ad6 and 0x214AD7. The only link between the two groups is the shared name stem plus the "_LH" suffix. Worse, the LH block is written in the order result, interference, start, which hides that start has the lowest value.

So the pairing exists only in naming convention. A caller that picks the LH variant for a long-haul element has to write its own mapping. It also has to know that stop and available-frequency have no LH twin. Each such mapping is a chance to pair the wrong codes, and nothing here helps to get it right.

An interface cannot carry instance behaviour, but it can hold a nested class. In an interface that class is implicitly static, and it can refer to the enclosing constants without qualification. I will put a small final class with a private constructor, FreqScanCodes, at the end of the interface. That keeps the helper next to the codes it describes. Every existing constant keeps its exact name and value, so anything that reads TECMDCODE_* today sees no difference.

The helper offers three static methods. toLhCode maps a standard scan code to its LH counterpart. fromLhCode does the reverse. isFreqScanCode says whether a code belongs to either family. All three use a plain switch over the interface constants. Those are compile-time constants, so they are valid case labels, and the switch stays readable as a table. I prefer that over a static map or arrays. Arrays in an interface would be public and mutable. A map would need initialisation code for what is really a fixed three-row table.

For a code without a counterpart I need a result that cannot be a real command code. Every code in the file is a positive value below 0x1000000, so -1 can never collide with one. I name it NO_CODE inside the nested class, so callers compare against a name and not a magic number. I considered returning the input unchanged when there is no LH twin. I rejected it because a caller would then send the standard stop command to an element it believes it is addressing in LH mode, with nothing to warn it. Throwing would force try/catch around what is a simple lookup.

Two examples. Under the present lines, a caller holding 0x214646 (TECMDCODE_GET_FREQSCAN_RESULT) has no way to get the LH code except by knowing the answer. With the helper, toLhCode(0x214646) gives 0x214ad6 and fromLhCode(0x214ad6) gives back 0x214646. toLhCode(0x214645), the stop code, gives NO_CODE, that is -1, because the stop code has no LH twin. isFreqScanCode(0x214649), the available-frequency code, is true. isFreqScanCode(0x21462c), TECMDCODE_RSL_SCAN, is false even though it is also a scan of sorts. It belongs to the antenna alignment group, not the frequency-scan family, so I leave it out on purpose.

Some comments become wrong or incomplete. The header says the interface holds only compile-time constants and no behaviour, which will no longer be true, so I reword it to mention the nested helper. The remark about hex letter case stays, and it matters here: 0x214AD7 and 0x214ad7 are the same int, so mixed case in the case labels is harmless. I add a short comment above TECMDCODE_RTN_START_FREQSCAN saying that this group has LH counterparts further down and that the helper pairs them. I extend the Javadoc on the LH block to say the same. Its existing sentence about listing order stays true.

One edge case is classes that implement MacroRes to reach the constants without qualification. They will now inherit a member type named FreqScanCodes. That only matters if such a class already declares a nested type with that exact name, which is probably not the case. No caller has to change. The nested class is not instantiable, so it adds no state to implementers.

Tests should cover each of the three pairings in both directions. They should check that toLhCode(fromLhCode(x)) returns x for each LH code. They should check that stop, available-frequency and the LH codes themselves give NO_CODE from toLhCode, and that standard codes give NO_CODE from fromLhCode. isFreqScanCode needs checks that all eight family codes are true. It also needs neighbours such as 0x214641 (restore peer data), 0x21462c and 0x214ad4 to be false, so the range is not treated as contiguous.

I keep the scope tight. The pairing helper covers only the frequency-scan family, because that is the only place in these lines where a parallel LH set exists. The get/set pairs elsewhere, apart from antenna alignment and air-port encryption, already sit on adjacent values and are named in a way callers can follow without help.

@@ -1,7 +1,8 @@
 /*
  * Declares integer codes as hexadecimal literals for DCN domains, CPRI mode, Wi-Fi, frequency
  * scanning, antenna alignment, DHCP, licensing, air-port encryption and network-element work mode.
- * The interface holds only compile-time constants and no behaviour. The letter case of the hex
+ * Besides the compile-time constants, the interface holds one small nested helper that pairs the
+ * standard frequency-scan codes with their LH counterparts. The letter case of the hex
  * digits has no effect, so 0x21462d and 0x21462D denote the same int.
  */
 package com.huawei.network.consts.cmdcode;
@@ -29,6 +30,7 @@
 	public static final int TECMDCODE_SET_WIFI_MANAGEMENT = 0x21463D;
 	public static final int TECMDCODE_GET_WIFI_MANAGEMENT = 0x21463E;
 	public static final int TECMDCODE_RTN_RESTORE_PEER_DATA = 0x214641;
+	// Start, result and interference have LH counterparts further down; FreqScanCodes pairs them.
 	public static final int TECMDCODE_RTN_START_FREQSCAN = 0x214644;
 	public static final int TECMDCODE_RTN_STOP_FREQSCAN = 0x214645;
 	public static final int TECMDCODE_GET_FREQSCAN_RESULT = 0x214646;
@@ -89,7 +91,7 @@
 	public static final int TECMDCODE_XPD_QRY_XPIC_GROUP = 0x21471D;
 	/**
 	 * The three LH scan codes are listed in the order result, interference, start, although start
-	 * has the lowest value.
+	 * has the lowest value. FreqScanCodes maps each of them to and from its standard code.
 	 */
 	public static final int TECMDCODE_GET_FREQSCAN_RESULT_LH = 0x214ad6;
 	public static final int TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO_LH = 0x214AD7;
@@ -106,4 +108,61 @@
 
 	
 	public final static int TECMDCODE_SET_NE_WORK_MODE = 0x214C54;
+
+	/**
+	 * Helpers for the frequency-scan codes. Start, result and interference have an LH counterpart;
+	 * stop and available frequency do not.
+	 */
+	public static final class FreqScanCodes {
+		/** Returned when a code has no counterpart in the other family. */
+		public static final int NO_CODE = -1;
+
+		private FreqScanCodes() {
+		}
+
+		/** Returns the LH code for a standard frequency-scan code, or NO_CODE. */
+		public static int toLhCode(int cmdCode) {
+			switch (cmdCode) {
+			case TECMDCODE_RTN_START_FREQSCAN:
+				return TECMDCODE_RTN_START_FREQSCAN_LH;
+			case TECMDCODE_GET_FREQSCAN_RESULT:
+				return TECMDCODE_GET_FREQSCAN_RESULT_LH;
+			case TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO:
+				return TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO_LH;
+			default:
+				return NO_CODE;
+			}
+		}
+
+		/** Returns the standard code for an LH frequency-scan code, or NO_CODE. */
+		public static int fromLhCode(int cmdCode) {
+			switch (cmdCode) {
+			case TECMDCODE_RTN_START_FREQSCAN_LH:
+				return TECMDCODE_RTN_START_FREQSCAN;
+			case TECMDCODE_GET_FREQSCAN_RESULT_LH:
+				return TECMDCODE_GET_FREQSCAN_RESULT;
+			case TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO_LH:
+				return TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO;
+			default:
+				return NO_CODE;
+			}
+		}
+
+		/** Tells whether a code belongs to the standard or the LH frequency-scan family. */
+		public static boolean isFreqScanCode(int cmdCode) {
+			switch (cmdCode) {
+			case TECMDCODE_RTN_START_FREQSCAN:
+			case TECMDCODE_RTN_STOP_FREQSCAN:
+			case TECMDCODE_GET_FREQSCAN_RESULT:
+			case TECMDCODE_GET_FREQSCAN_AVAILABLE_FREQ:
+			case TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO:
+			case TECMDCODE_RTN_START_FREQSCAN_LH:
+			case TECMDCODE_GET_FREQSCAN_RESULT_LH:
+			case TECMDCODE_GET_FREQSCAN_INTERFERENCE_INFO_LH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
